A screen that opens the more menu hears back when the user picks care or delete, but nothing when they pick shield or report, so it cannot refresh or hide the post afterwards. Let screens opt in to hearing about those two choices; existing screens must keep working unchanged.

CareListener has two callbacks, onCareListener and onDeleteListener, so the hosting screen only learns about those two actions. The shield case logs its stats event, calls gotoShieldActivity with the publisher id and then dismisses. The report case ends the same way, with a stats call (unless isReportUser is set) and dismiss, and mListener is told nothing. A list that wants to reload or drop a post after the user has gone off to shield its publisher has no signal to act on.

The obvious step is to put two more methods on CareListener, but NewPersonFragment, SearchVoiceActivity and VoiceDetailsActivity all implement that interface and would stop compiling. Default methods would avoid that, but I am not sure the project's language level allows them. A second interface that extends CareListener is safer. The popup keeps taking a CareListener, and a screen that wants the extra calls implements the wider type. An instanceof test at the moment of the click decides whether to call it, so the constructors need no new parameter and a screen that does not opt in sees no difference.

The meaning of the callback needs care. Picking shield only opens another screen, and report probably does too, so the user can still back out there. The callback can therefore only say that the action was chosen, not that it was completed, and the interface comment has to state this so that nobody removes a post too early. I make the call after the navigation and just before dismiss. In the report case it sits after the branching above it, so every kind of report reaches it. The listener receives the same model that the care and delete callbacks work with.

Take a post with id "12" by publisher "7" on page home. Choosing shield today logs home/voice/black for "12", opens the shield screen for "7" and closes the menu. With a listener of the wider type, the same click also delivers that post to onShieldListener before the menu closes; with a plain CareListener the result is the same as today. A test should pin down both cases for shield and for report, and check that each choice triggers only its own callback, exactly once.

@@ -162,6 +162,9 @@
                         StatsManager.getInstance().statsApi(mCurrentPage+"/voice/report",model.getId());
                     }
                 }
+                if(mListener instanceof ShieldReportListener){
+                    ((ShieldReportListener) mListener).onReportListener(model);
+                }
                 dismiss();
                 break;
             case R.id.pop_more_shield:
@@ -171,6 +174,9 @@
                     StatsManager.getInstance().statsApi(mCurrentPage+"/voice/black",model.getId());
                 }
                 IntentUtil.getInstance().gotoShieldActivity(context, model.getPublisher().getId(),true);
+                if(mListener instanceof ShieldReportListener){
+                    ((ShieldReportListener) mListener).onShieldListener(model);
+                }
                 dismiss();
                 break;
 
@@ -181,4 +187,14 @@
         void onCareListener(SquareEntity entity);
         void onDeleteListener(SquareEntity entity);
     }
+
+    /**
+     * Optional extension of CareListener for screens that also want to know when shield or report
+     * is chosen. The calls mean that the user picked the action in the menu, not that it was
+     * completed on the screen it opens.
+     */
+    public interface ShieldReportListener extends CareListener {
+        void onShieldListener(SquareEntity entity);
+        void onReportListener(SquareEntity entity);
+    }
 }
